An EXPAND request whose resource-array extras are missing, or whose ids name no string array, takes down the whole service. The lookup throws on the worker thread, so no ERROR broadcast goes out. The stored status is also left at EXPANDING, and after that every status query reports the service as expanding, loading and saving. Such a request should fail like any other failed expansion: the status moves to ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and the current playlist stays as it is. The documentation of the action and its extras should state how success and failure are reported.

In the EXPAND branch of onHandleIntent, the service first sets the status to EXPANDING, which setStatus commits to shared preferences at once. It then reads four resource ids from the intent with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. The existing comment already says that an id of 0 makes getStringArray throw Resources.NotFoundException. The same happens for a nonzero id that does not name a string array. Nothing catches that exception, so it leaves onHandleIntent and ends up on the IntentService worker thread.

Two things follow. First, no broadcast is sent. The ERROR_EXPANDING path and broadcastError are never reached, so a client waiting for PLAYLIST_EXPANDED or ERROR hears nothing. Second, an uncaught exception on that thread most likely ends the app process. The last committed status is still EXPANDING. On the next start, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true until some later request overwrites the status. The status is stuck in a state that describes work that is no longer happening.

Take an example. An EXPAND intent carries valid ids for files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the preference holds "EXPANDING" with no broadcast sent. With the fix, the same intent stores "ERROR_EXPANDING". It sends INTENT_ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns without touching currentPlaylist. An intent with all four ids valid takes the same route as before: the expander is filled, the playlist is built, and EXPANDED is broadcast.

I considered checking each id for 0 before the lookups. That only covers the missing-extra case. A stale or wrong id that is nonzero still throws from getStringArray. Catching Resources.NotFoundException around the four lookups covers both cases in one place, and it is the exception the code already names. I keep the catch narrow and limit it to the lookups. addTracks and build stay outside it, because their failure modes belong to the playlist classes and should not be hidden as a resource problem.

The error handling matches the branch's existing failure path for a null expanded playlist exactly: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, curPlaylistId), then return. A client therefore sees the same shape of ERROR broadcast it already gets when the expanded playlist comes out null. Because the method returns, saveAfterExpanding is never acted on, so nothing is saved for a failed expansion. That matches the other error returns. I print the stack trace, as the load and save paths do for IOException, so the cause is not lost.

I leave the creation of the expander where it is, before the lookups. Moving it would shift the window in which a CANCEL coming from onStartCommand can reach a running expander. The cancellation behaviour should stay exactly as it is. The arrays are declared before the try and assigned inside it, so the code after the catch can use them as it does now.

Two documentation comments also change. The javadoc of INTENT_ACTION_EXPAND does not say how results are reported, unlike LOAD and SAVE. It should state that success comes as PLAYLIST_EXPANDED and that failure or cancellation comes as ERROR. The javadoc of the resource-id extras should say that all four are required and that a missing or unknown one fails the request with ERROR_EXPANDING. The inline comment about an id of 0 must also change, since it will no longer describe an exception that escapes.

A test should send an EXPAND intent with a valid current playlist and one resource extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use a nonzero id that is not a string array and expect the same result. A third should check that a fully valid intent still ends with EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -30,6 +30,7 @@
     /**
      * Intent action to tell the service to expand the current playlist with the tracks listed in
      * resource arrays.
+     * Success is reported with PLAYLIST_EXPANDED, failure or cancellation with ERROR.
      */
     static final String INTENT_ACTION_EXPAND = "com.sampledev.preangluktungs.Audioplayer_1577197112_51599c58fa.PlaylistManager.action.EXPAND";
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Extras holding the resource ids (ints) of the string arrays of files/titles/descriptions/track
-     * types for the EXPAND operation.
+     * types for the EXPAND operation. All four are required; if one is missing or names no string
+     * array, the EXPAND fails with status ERROR_EXPANDING and an ERROR broadcast.
      */
     static final String EXTRA_FILES_RES_ID = "com.sampledev.preangluktungs.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.sampledev.preangluktungs.PlaylistManager.extra.TITLES_RES_ID";
@@ -307,16 +309,30 @@
                     final Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.title);
-                        // Each of the four ids is needed: an id of 0 makes getStringArray
-                        // throw Resources.NotFoundException.
+                        // Each of the four ids is needed: a missing extra gives 0, and an id of 0
+                        // or one that names no string array makes getStringArray throw
+                        // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                        String[] fileList = resources.getStringArray(filesResId);
-                        String[] titleList = resources.getStringArray(titlesResId);
-                        String[] descrList = resources.getStringArray(descrsResId);
-                        String[] trackTypesList = resources.getStringArray(trackTypesResId);
+                        String[] fileList;
+                        String[] titleList;
+                        String[] descrList;
+                        String[] trackTypesList;
+                        try {
+                            fileList = resources.getStringArray(filesResId);
+                            titleList = resources.getStringArray(titlesResId);
+                            descrList = resources.getStringArray(descrsResId);
+                            trackTypesList = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // without this the exception escapes the worker thread and the saved
+                            // status stays EXPANDING with no broadcast sent
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, curPlaylistId);
+                            return;
+                        }
                         // take the remaining settings from the current playlist
                         expander.description = curPlaylist.description;
                         expander.author = curPlaylist.author;
